The effect menu hides the effect the picture currently has. It lists only unused resources, and the applied effect is probably counted as used, so it drops out. The gallery then highlights the first entry while the menu still holds the current effect as its selection. The user sees one effect marked but would confirm another, and cannot pick the current effect again.

The current effect should always appear in the menu, highlighted, and match what OK confirms. The store's own list must not change.

An empty unused list with no current effect should open an empty menu with OK disabled, instead of throwing.

Today `show` takes the list from `resourceStore.getUnusedResources()` and hands it straight to a new `EffectListAdapter`. It then finds the position of the paramed's effect with `findEffectIndex`. That helper returns 0 both for a null paramed and for a paramed whose effect has no matching id in the list. The same index drives `adapter.setSelectedPosition` and `gallery.setSelection`. Meanwhile `selectedEffect` is set to `paramed.getResEffectDto()` whenever paramed is not null. The existing comment admits the gap: if paramed's effect is not among the unused entries, the highlight and scroll fall back to 0 while `selectedEffect` still holds paramed's effect.

That fallback is not an odd corner; it is probably the usual case. The editor calls `show(picuteModel.getEffect())`, which passes the effect already applied to the picture. A resource that is applied is very likely what makes it count as used, so it is the one entry certain to be missing from the unused list.

Take unused ids A and B and a paramed holding C. Today the gallery shows A and B and highlights A. `selectedEffect` is C. Pressing OK confirms C, an effect the user cannot see, while the highlight says A. With a paramed holding B, the lists agree: index 1, B highlighted, `selectedEffect` B. The design only works when the current effect is also unused.

The fix I want is that the list shown always contains the current effect. I will build the gallery's entries as a fresh copy of the unused list. If the paramed's effect has no id match in that copy, I put it in front. Then `findEffectIndex` always finds the paramed's effect, and the highlight, the scroll position and `selectedEffect` all refer to the same effect.

For the example above the entries become C, A, B. The index is 0, and C is highlighted and selected. The B case stays A, B with index 1, exactly as today. Putting the current effect first means the gallery opens at the start of the strip, showing what is applied now, and the unused choices follow in their store order.

Copying the list rather than inserting into what `getUnusedResources` returns matters. I cannot tell whether the store returns its live internal list, and probably it does. Adding the current effect to that list would make the store report a used resource as unused on the next call. A `new ArrayList(...)` copy costs little for a menu-sized list and keeps `show` free of side effects on the store. It needs an import of `java.util.ArrayList`. I keep the raw `List` type the file already uses throughout, so the adapter and the casts stay as they are.

I considered the other route the existing comment hints at: leave the list alone and, when the effect is missing, reset `selectedEffect` to entry 0 so it matches the highlight. That removes the mismatch but quietly swaps the user's effect for a different one. The current effect also stays unreachable, so a user who browses and wants to keep it has nothing to tap. Showing it is the honest answer.

`findEffectIndex` changes its "not found" answer from 0 to -1. That lets the new builder tell "present at 0" apart from "absent", and `show` maps a negative index to 0 itself. For a null paramed, `findEffectIndex` still gives no match and the gallery still starts at 0, as before. I will mend both doc comments and the comment in `show` that describes the fallback, since after the change that fallback no longer happens for a non-null paramed.

The second edge case is an empty unused list with a null paramed. Today `entries.get(0)` throws. With the copy in hand I can check `isEmpty()`: `selectedEffect` becomes null, and the OK button is disabled so `EffectSelectClickListener` cannot pass a null effect on. To do that I keep the OK view in a private field instead of looking it up and throwing it away. The button is enabled again on every `show` that has a selection, so a later non-empty `show` works normally. The adapter's `setSelectedPosition(0)` and `gallery.setSelection(0)` on an empty adapter should probably be harmless, but that still has to be checked in `EffectListAdapter`.

When a paramed is given, the list can no longer be empty, because its effect is inserted if missing. So OK is always enabled then. A paramed whose `getResEffectDto()` is null still fails in `findEffectIndex` on `res.getId()`, just as it does today; I leave that case alone. `bind` must still come before `show`, since the builder reads `resourceStore` and `show` still reads `bitmapManager`.

A test should pin down several things:
- Unused A, B with paramed C gives entries C, A, B, index 0 and selection C.
- Paramed B gives A, B, index 1 and selection B.
- A null paramed with A, B selects A at index 0.
- A null paramed with an empty unused list leaves the selection null and OK disabled, without throwing.
- After any call, the store's unused list still has its original size and order.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu that, once bind has supplied the resource store, bitmap manager and listener,
- * fills a gallery with unused effect resources on every show and highlights the effect carried by
- * the given parameters. show must follow bind, since it reads resourceStore and bitmapManager
+ * fills a gallery with unused effect resources on every show, plus the effect carried by the given
+ * parameters when that effect is not among them, and highlights the carried effect. The store's
+ * own list is never changed. show must follow bind, since it reads resourceStore and bitmapManager
  * straight away. Clicks on the OK button and on gallery items go to separate listener classes,
  * built with this menu and, for items, the adapter. The fields listener, gallery and
  * selectedEffect are package-visible, so those same-package classes can reach them.
@@ -15,6 +16,7 @@
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velmetia.picutecommon.IdRes;
@@ -29,6 +31,7 @@
 
     private ResourceStore resourceStore;
     private EditBitmapManager bitmapManager;
+    private View okButton;
     ResourceEffectListener listener;
     Gallery gallery;
     ResourceEffectDto selectedEffect;
@@ -40,15 +43,16 @@
         inflater.inflate(LayoutRes.menu_effect_select, this);
         // The OK listener is attached once here, so it stays in place across every later show
         // call.
-        findViewById(IdRes.btnOk).setOnClickListener(new EffectSelectClickListener(this));
+        okButton = findViewById(IdRes.btnOk);
+        okButton.setOnClickListener(new EffectSelectClickListener(this));
 
         gallery = (Gallery) findViewById(IdRes.gallery_effect);
     }
 
     /**
      * Compares the id of the paramed's effect with each entry in order and returns the first
-     * match. A null paramed or no match gives 0. Example: entries with ids A, B, C and a paramed
-     * holding B give 1.
+     * match. A null paramed or no match gives -1. Example: entries with ids A, B, C and a paramed
+     * holding B give 1; a paramed holding D gives -1.
      */
     private int findEffectIndex(ParamedEffectDto paramed, List entries) {
 
@@ -61,7 +65,22 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Copies the unused resources of the store into a new list, so the store's own list is never
+     * changed. The effect carried by paramed is usually counted as used and so missing from the
+     * unused list; in that case it is put in front, so the current effect can still be seen and
+     * picked again. Example: unused ids A, B and a paramed holding C give C, A, B; a paramed
+     * holding B gives A, B unchanged.
+     */
+    private List buildEntries(ParamedEffectDto paramed) {
+        List entries = new ArrayList(resourceStore.getUnusedResources());
+        if (paramed != null && findEffectIndex(paramed, entries) < 0) {
+            entries.add(0, paramed.getResEffectDto());
+        }
+        return entries;
     }
 
     public void hide() {
@@ -75,27 +94,33 @@
     }
 
     /**
-     * Each call builds a new adapter from getUnusedResources, so the list reflects the store at
-     * that moment.
+     * Each call builds a new adapter from a copy of getUnusedResources, with paramed's effect
+     * added when missing, so the list reflects the store at that moment plus the current effect.
      */
     public void show(ParamedEffectDto paramed) {
         setVisibility(View.VISIBLE);
 
         // create adapter
-        List entries = resourceStore.getUnusedResources();
+        List entries = buildEntries(paramed);
 
-        // With a null paramed the first unused entry becomes the selection, so the unused list
-        // must hold at least one entry or get(0) throws.
+        // The paramed's effect is always among the entries now, so it is the selection. With a
+        // null paramed the first entry becomes the selection; an empty list leaves nothing to
+        // select, and the OK button is disabled so no null effect can be confirmed.
         if (paramed != null) {
             selectedEffect = paramed.getResEffectDto();
+        } else if (!entries.isEmpty()) {
+            selectedEffect = (ResourceEffectDto) entries.get(0);
         } else {
-            selectedEffect = (ResourceEffectDto) entries.get(0);
+            selectedEffect = null;
         }
+        okButton.setEnabled(selectedEffect != null);
         EffectListAdapter adapter = new EffectListAdapter(entries, bitmapManager);
-        // The same index drives both the adapter highlight and the gallery position. If paramed's
-        // effect is not among the unused entries, both fall back to 0 while selectedEffect still
-        // holds paramed's effect.
+        // The same index drives both the adapter highlight and the gallery position, and it
+        // always points at selectedEffect; only a null paramed starts at 0.
         int index = findEffectIndex(paramed, entries);
+        if (index < 0) {
+            index = 0;
+        }
         adapter.setSelectedPosition(index);
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new EffectItemClickListener(this, adapter));
